A discount row only sets up its label and icon when the extra head is asked for. When it is not, the head keeps whatever visibility the layout file or an earlier bind gave it. A view bound once with the head and again without it still shows the head. A fresh row without the head depends on the layout's default. The row should show its head exactly when the latest bind asks for it, and show none otherwise, so rows look right however they are created or reused.

Today bind fills the name and amount texts from the ResultText. Only then does it look at showExtHead. When the flag is true it makes discountLabel and discountIcon VISIBLE, sets the label's text size and squares the icon's layout params. When the flag is false it does nothing to those two views and simply returns true. The header comment states this openly: visibility "stays as the layout or an earlier bind left it". So the head's state is not a function of the arguments. It is a function of the arguments plus history.

That history matters in two ways. First, a view that is bound more than once keeps the head from an earlier true call. If I bind with showExtHead true and then bind the same view with false, the label and icon are both still VISIBLE after the second call. The row then shows a head it was told not to show. Second, a view bound only once with false shows whatever visibility the layout XML declares. The success view creates one DiscountInfoView per promotion and passes true only for the first row (i == 0). The other rows therefore depend entirely on the layout default being hidden. That default is probably GONE today, otherwise every row would show the head. Still, nothing in the code enforces it.

The fix I want is that bind decides both states. When the head is requested, the current behaviour stays exactly as it is. When it is not requested, the label and icon are hidden. I also want a freshly inflated view to start in that same hidden state, so an unbound row and a row bound with false look alike. This makes the XML default irrelevant.

I will pull the two head states into a pair of private helpers, showHead and hideHead. The names differ from the boolean parameter so the call sites read cleanly. showHead holds exactly the statements the true branch has today, in the same order. That covers label visibility, label text size from getSubTextSize, icon visibility, and the RelativeLayout.LayoutParams cast with width and height both set from getIconSize. The comment about the cast and the square icon moves along with those statements. hideHead sets both views to GONE. bind then becomes a plain if/else over the two helpers, followed by the single return true. The old duplicated return inside the branch goes away.

I am choosing GONE over INVISIBLE because a row without a head should not reserve blank space for one. It is also the state the non-head rows most likely have today if the layout hides the head by default. GONE does carry a risk inside a RelativeLayout: if the name or amount text is positioned relative to the label or icon, the rule's behaviour for a GONE anchor depends on alignWithParentIfMissing. That still has to be checked against the layout. If the rows already render without the head today, the anchors probably cope with GONE already.

Calling hideHead from initViews right after the four findViewById calls gives the constructor the same starting state. This is safe because initViews has just assigned discountLabel and discountIcon. It does change what a never-bound view looks like if the layout had declared the head VISIBLE. That is the intended outcome: a head should appear only on request.

The null path stays as it is. bind(null, anything) still returns false before touching any child, so a previously shown head also survives a null bind. The bind comment keeps promising that every child is left untouched in that case, and I keep that promise. Every non-null call still returns true whether or not the head is shown, so the caller's visable flag gets the same value as now. The text handling, typefaces, sizes in pixels and the per-call SdkFlavor.isSdkMode choice in the three getters are untouched.

Two examples show the difference. Take a view bound with a non-null text and showExtHead true, then bound again with showExtHead false. Under the present lines, the second call leaves discountLabel and discountIcon VISIBLE with the sub text size and icon size from the first call. Under the new lines, both are GONE after the second call. A third call with true makes them VISIBLE again and reapplies the sizes. Now take a fresh view bound once with false. Under the present lines its head shows whatever the XML says. Under the new lines it is GONE from construction and stays GONE.

I will update the header comment so it says the label and icon start hidden and follow the latest bind. The bind javadoc also needs a sentence saying the head follows showExtHead on every non-null call. Both comments would otherwise describe the old behaviour.

A test should cover a few cases. A new view should have both head views GONE. bind(text, true) should make them VISIBLE with square icon params and still return true. A following bind(text, false) should make them GONE and return true. bind(null, false) after a true bind should return false and leave the head VISIBLE. Name and amount text should match the prompt and guide, or be empty, in each non-null case.

@@ -3,8 +3,8 @@
  * letting bind fill them from a ResultText. Every size comes from one of two dimension sets,
  * picked on each call by SdkFlavor.isSdkMode, and is applied in pixels. The prompt becomes the
  * name text and the guide becomes the amount text, each shown as empty when null. The label and
- * icon are made visible and resized only when bind is asked for the extra head; otherwise their
- * visibility stays as the layout or an earlier bind left it.
+ * icon start hidden; bind makes them visible and resizes them when asked for the extra head, and
+ * hides them again otherwise, so the head's state depends only on the latest non-null bind.
  */
 package pay.result.view;
 
@@ -43,6 +43,8 @@
         this.discountIcon = (ImageView) findViewById(R.id.discount_icon_image);
         this.discountName = (TextView) findViewById(R.id.discount_info_name);
         this.discountAmount = (TextView) findViewById(R.id.discount_info_amount);
+        // Start without the head, the same state bind leaves when the head is not asked for.
+        hideHead();
     }
 
     /**
@@ -63,7 +65,8 @@
 
     /**
      * Returns false only when resultText is null, leaving every child untouched; any other input
-     * returns true, whether or not the head is shown.
+     * returns true, whether or not the head is shown. For any other input the label and icon are
+     * shown or hidden from showExtHead alone, so a rebound view never keeps an earlier head.
      */
     public boolean bind(ResultText resultText, boolean showExtHead) {
         if (resultText == null) {
@@ -79,17 +82,34 @@
         this.discountAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDiscountTextSize());
         this.discountAmount.setText(resultText.getGuide() == null ? "" : resultText.getGuide());
         if (showExtHead) {
-            this.discountLabel.setVisibility(View.VISIBLE);
-            this.discountLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSubTextSize());
-            this.discountIcon.setVisibility(View.VISIBLE);
-            // The cast expects the icon's parent in the layout to be a RelativeLayout; giving
-            // width and height the same dimension makes the icon square.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.discountIcon.getLayoutParams();
-            layoutParams.width = getIconSize();
-            layoutParams.height = getIconSize();
-            this.discountIcon.setLayoutParams(layoutParams);
-            return true;
+            showHead();
+        } else {
+            hideHead();
         }
         return true;
     }
+
+    /**
+     * Shows the label at the sub text size and the icon as a square of the icon size.
+     */
+    private void showHead() {
+        this.discountLabel.setVisibility(View.VISIBLE);
+        this.discountLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSubTextSize());
+        this.discountIcon.setVisibility(View.VISIBLE);
+        // The cast expects the icon's parent in the layout to be a RelativeLayout; giving
+        // width and height the same dimension makes the icon square.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.discountIcon.getLayoutParams();
+        layoutParams.width = getIconSize();
+        layoutParams.height = getIconSize();
+        this.discountIcon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hides the label and icon. GONE rather than INVISIBLE, so a row without the head keeps no
+     * empty space for it.
+     */
+    private void hideHead() {
+        this.discountLabel.setVisibility(View.GONE);
+        this.discountIcon.setVisibility(View.GONE);
+    }
 }
